Address validation in checkout leaves no trace in the device log. When a customer gets stuck after submitting their addresses, we can't tell whether the validation was ever requested, whether it succeeded or failed, whether the screen stopped listening before an outcome arrived, or whether a pending validation survived the view being recreated. Please make each of these steps readable in logcat, tied to the order number, with failures standing out from normal progress and some indication of how long we waited. No customer or address data may end up in the log. Checkout behaviour must stay the same.

The validation request has a longer life than one subscription. `run` builds a cached `Completable` and hands it to `handleValidateAddressRequest`, `saveState` retains whatever is in `validateAddressRequest`, and `restoreState` feeds a retained request back into the same handler. None of these steps writes anything to the log. The `doOnEvent` block clears the field for success and failure alike and ignores the error it receives, so even the outcome passes without a trace.

The silent case that matters most is the one with no outcome at all. The subscription is bound to `fragment.viewLifecycleOwner` through AutoDispose, which disposes it when the matching lifecycle event arrives. For a subscription made while the view is resumed, that event is the pause, not the destruction of the view. After disposal neither the success callback nor `doOnEvent` runs, and the field stays set. From outside this looks exactly like a server that never answers. `doOnDispose` is the operator that tells the two apart, because it fires when the subscription is cancelled before termination and stays quiet after a normal completion or error. I word its message as having stopped observing, since claiming that the view was destroyed would often be wrong.

Take order number 1001 and a validation that succeeds 850 ms after subscription. Today logcat shows nothing from this class. With the change it shows "Order 1001: Address validation requested", followed by "Order 1001: Address validation succeeded after 850 ms". If the screen is paused 300 ms in, the second line instead reads "Order 1001: Stopped observing address validation after 300 ms without an outcome". A later `saveState` then reports "validation pending: true", because the field was never cleared.

For recreation I log in both `saveState` and `restoreState`, including when there is no request. A pending request at save time followed by "validation retained: false" at restore time means the request was lost in between, and that only shows if the negative case is written too. This requires holding the result of `getRetainedState` in a local value before the existing `?.also` call. The handler is still called only for a non-null request, so a fresh screen without a retained request behaves as before.

The waiting time starts in the handler, just before the subscription, and uses `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the time. It therefore measures how long this subscription has been observing, not the total duration of the server call. If the cached request finishes while nobody observes it, the restored subscription gets the replayed outcome at once and reports a value near 0 ms. I could retain a start time next to the request to measure the whole call, but that adds saved state just for a log message, and the restore line already explains the small number.

Failures are logged at warning level and everything else at debug level, so they can be filtered. I write only the class name of the exception, not its message or stack trace. A validation error may well quote the rejected street or name in its message, and that must not reach the log. For the same reason the request message mentions neither `customer` nor the addresses. An `IOException` after 200 ms gives "Address validation failed after 200 ms with java.io.IOException", which is enough to separate a connection problem from a rejected request.

I use the platform's `Log`, which needs no new dependency. The tag is 23 characters long, which is the limit on older Android versions. In `doOnEvent` the field is cleared before the outcome is logged, so the existing bookkeeping comes first, and both operators pass the signal on unchanged. Local JVM tests that exercise this class would need Robolectric or default return values for `Log` and `SystemClock`; whether the project already sets that up still has to be checked.

A test should drive the request with a `CompletableSubject` and cover completion, an error and a lifecycle end before any outcome. It should check that each gives exactly one matching line, that no "Stopped observing" line follows a completion, and that an exception whose message contains a street name leaves that street out of the log. It should also confirm that a request retained after an early lifecycle end still notifies the fragment once it is restored.

@@ -7,6 +7,9 @@
  * observed again after the view is recreated.
  */
 package de.sellato.myposterapp.feature.checkout.checkoutform
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -44,16 +47,21 @@
             orderResponse.order.number
         )
             .cache()
-            .also { handleValidateAddressRequest(it) }
+            .also {
+                logStep("Address validation requested")
+                handleValidateAddressRequest(it)
+            }
     }
 
     override fun saveState() {
+        logStep("Saving state, validation pending: ${validateAddressRequest != null}")
         fragment.retainState(VALIDATE_ADDRESS_REQUEST_KEY, validateAddressRequest)
     }
 
     override fun restoreState() {
-        fragment.getRetainedState<Completable?>(VALIDATE_ADDRESS_REQUEST_KEY)
-            ?.also { handleValidateAddressRequest(it) }
+        val retainedRequest = fragment.getRetainedState<Completable?>(VALIDATE_ADDRESS_REQUEST_KEY)
+        logStep("Restoring state, validation retained: ${retainedRequest != null}")
+        retainedRequest?.also { handleValidateAddressRequest(it) }
     }
 
     private fun handleValidateAddressRequest(validateAddressRequest: Completable) {
@@ -61,9 +69,18 @@
         // This runs on restore as well as on the first run, so the store shows completion as
         // started whenever the request is being observed.
         store.dispatch(CheckoutFormStore.Action.CompletionStarted)
+        val observedSince = SystemClock.elapsedRealtime()
         validateAddressRequest
-            // the finished request no longer needs to be retained
-            .doOnEvent { this.validateAddressRequest = null }
+            .doOnEvent { error ->
+                // the finished request no longer needs to be retained
+                this.validateAddressRequest = null
+                logOutcome(error, observedSince)
+            }
+            // only reached when the view lifecycle ends the subscription before there is an outcome
+            .doOnDispose {
+                val observedMillis = SystemClock.elapsedRealtime() - observedSince
+                logStep("Stopped observing address validation after $observedMillis ms without an outcome")
+            }
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner)))
             .subscribe(
                 { fragment.onAddressValidated() },
@@ -71,7 +88,28 @@
             )
     }
 
+    /**
+     * Logs how validation ended and how long this subscription waited for it. Of an error only the
+     * class is logged, because its message may quote customer or address data.
+     */
+    private fun logOutcome(error: Throwable?, observedSince: Long) {
+        val observedMillis = SystemClock.elapsedRealtime() - observedSince
+        if (error == null) {
+            logStep("Address validation succeeded after $observedMillis ms")
+        } else {
+            logStep(
+                "Address validation failed after $observedMillis ms with ${error.javaClass.name}",
+                Log.WARN
+            )
+        }
+    }
+
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "Order ${orderResponse.order.number}: $message")
+    }
+
     companion object {
+        private const val TAG = "CheckoutValidateAddress"
         private const val VALIDATE_ADDRESS_REQUEST_KEY = "KEY_VALIDATE_ADDRESS_REQUEST"
     }
 }
